The limited column score grid accepts student alert data (absence, cross enrollment, health condition, low balance, medications and ed plan) but discards it. Every matching getter then returns null, so no alert can ever be shown beside a student, and code that tests a student oid without a null check fails.

The grid should hold on to the alert data it is given and hand the same data back. Where nothing has been supplied, or null was supplied, the getters should return an empty collection or map instead of null, so that "no alerts" needs no special handling.

The grid offers a setter and a getter for six kinds of student alert. Five are collections of student oids: absence, cross enrollment, health condition, health low balance and health medications. The sixth is the ed plan map, keyed by student oid, whose values are lists of StudentEdPlanAlertValue. Taken together they look like a complete way to load alerts into the grid and read them back while the student rows are drawn.

In fact nothing is carried from one side to the other. All six setter bodies are empty, so the argument is dropped as soon as the call returns. All six getters return null regardless of what happened before. Whoever loads the alerts does the work for nothing, and gets no sign that it was lost, because the setter finishes normally.

The comments in the getters admit half of this. They warn that null comes back instead of an empty collection and that callers must check for it before testing membership. That is an awkward demand for data whose natural use is the question "is this student in the set?". It also hides the larger fault, which is that the answer is null even after a real collection has been handed over.

Take a concrete case. Someone calls setStudentAbsenceAlertOids with a list holding "STD001" and "STD002", then asks getStudentAbsenceAlertOids().contains("STD001"). Under the present lines the getter gives null and the contains call throws a NullPointerException; a caller that checks for null first simply concludes that there is no alert, which is wrong. With the data retained, the getter gives back that list, contains("STD001") is true and contains("STD009") is false.

The second case is a grid on which no alert setter has been called. Today getStudentEdPlanAlertMap() is null, so get("STD001") on it throws. With an empty map as the starting value the same lookup gives null for that student, meaning there are no ed plan alerts. The caller still has to cope with a missing entry for an individual student, but that is ordinary map behaviour and no longer depends on whether the map was loaded.

So the grid needs one private field for each kind of alert, each starting out empty. I name the fields after the setter parameters, since the Javadoc already speaks of studentAbsenceAlertOids and its companions as if they were properties of the object. Separate fields suit this better than one map keyed by alert type: the accessors are separate, the ed plan data has a different shape from the rest, and a shared structure would only add a lookup and a set of keys.

Null passed to a setter needs a decision. If I stored it as it comes, the getter could return null again and the new promise would hold only for grids that were never touched. I therefore treat null as "none" on the way in, which means each getter can be a bare return of its field. The five oid setters need the identical rule, so a small private helper, emptyIfNull, carries it. The map setter has a different type and is the only one of its kind, so it states the rule inline.

I considered copying each collection into a set when it is stored. That would make membership tests quick for long lists and would shield the grid from later changes by the caller. Against that, a loader may well hand over a collection and go on filling it, or update it afterwards and expect the grid to follow, and a copy would quietly miss those entries. Keeping the reference is the plain meaning of a setter paired with a getter, so I keep it and leave the choice of collection type to the caller. If a long list ever proves slow, the loader can pass a HashSet.

For the empty values I use Collections.emptySet() and Collections.emptyMap(). They are immutable, so a caller that tries to add to the result before anything has been set gets an UnsupportedOperationException. That call fails today as well, with a NullPointerException, so nothing that works now stops working. A fresh mutable set would accept the addition, but that would open a second, undocumented way to load alerts beside the setters. Spelling out the type arguments on these calls inside the conditional expressions avoids leaning on inference, which older language levels handle less well there.

The change of null into empty is visible to callers, and the one pattern it could upset is code that reads null as "not loaded yet" and loads the alerts at that point. Such code would now see an empty collection and might skip the load. I think it is improbable, because under the present lines the value stays null however often it is loaded, but uses of these getters should be checked for it. Callers with an ordinary null guard carry on as they are; the guard merely becomes redundant.

There is also a visible effect on screen. Any page that already reads these getters behind a null check has probably been drawing no alert icons for this grid, and it will start to draw them once the loader's data survives. That is the purpose of the work, but whoever reviews it should expect rows to look different without any change to the pages themselves.

One point of initialisation order deserves a thought. Field initialisers in this class run after the superclass constructor has finished, so if that constructor were to call one of these setters, the value would be replaced by the empty default. I consider that unlikely, since alerts are probably loaded once the grid exists, but it is worth a glance at the superclass. Setting the fields in the constructor body would behave the same way, so it offers no advantage over initialisers.

The comments have to move with the code. The warnings about null inside the six getters would become false, so they go, and each @return line says instead that the result is empty when nothing has been set. The @param lines of the setters say that null means none. With the contract in the Javadoc, a reader of either accessor learns the rule without having to open the method body, and the signatures themselves stay as they are.

A test should pin three things for each of the six kinds: a new grid gives a non-null, empty result; after a set, the getter returns the very instance that was passed; and after a set with null, the result is empty again, even when real data was there before. It should also fill each kind with a different oid and read all of them back, because the likeliest slip in code this repetitive is a setter that writes its neighbour's field, and distinct values would expose it.

@@ -28,6 +28,7 @@
 import com.zennevo.utils.KeyValuePair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,36 @@
 	 * View standards mode.
 	 */
 	public static final int VIEW_STANDARDS = 1;
+
+	/**
+	 * Oids of the students with an absence alert.
+	 */
+	private Collection<String> studentAbsenceAlertOids = Collections.emptySet();
+
+	/**
+	 * Oids of the students with a cross enrollment alert.
+	 */
+	private Collection<String> studentCrossEnrollmentAlertOids = Collections.emptySet();
+
+	/**
+	 * Oids of the students with a health condition alert.
+	 */
+	private Collection<String> studentHealthConditionAlertOids = Collections.emptySet();
+
+	/**
+	 * Oids of the students with a health low balance alert.
+	 */
+	private Collection<String> studentHealthLowBalanceAlertOids = Collections.emptySet();
+
+	/**
+	 * Oids of the students with a health medications alert.
+	 */
+	private Collection<String> studentHealthMedicationsAlertOids = Collections.emptySet();
+
+	/**
+	 * Ed plan alerts by student oid.
+	 */
+	private Map<String, List<StudentEdPlanAlertValue>> studentEdPlanAlertMap = Collections.emptyMap();
 
 	/**
 	 * Create a LimitedColumnScoreGrid.
@@ -712,61 +743,51 @@
 	/**
 	 * Returns the studentAbsenceAlertOids.
 	 *
-	 * @return the studentAbsenceAlertOids
+	 * @return the studentAbsenceAlertOids, empty if none have been set
 	 */
 	@Override
 	public Collection<String> getStudentAbsenceAlertOids() {
-		// This returns null, not an empty collection, so callers must null-check before testing
-		// membership.
-		return null;
+		return studentAbsenceAlertOids;
 	}
 
 	/**
 	 * Returns the studentCrossEnrollmentAlertOids.
 	 *
-	 * @return Collection
+	 * @return the studentCrossEnrollmentAlertOids, empty if none have been set
 	 */
 	@Override
 	public Collection<String> getStudentCrossEnrollmentAlertOids() {
-		// This returns null, not an empty collection, so callers must null-check before testing
-		// membership.
-		return null;
+		return studentCrossEnrollmentAlertOids;
 	}
 
 	/**
 	 * Returns the studentHealthConditionAlertOids.
 	 *
-	 * @return the studentHealthConditionAlertOids
+	 * @return the studentHealthConditionAlertOids, empty if none have been set
 	 */
 	@Override
 	public Collection<String> getStudentHealthConditionAlertOids() {
-		// This returns null, not an empty collection, so callers must null-check before testing
-		// membership.
-		return null;
+		return studentHealthConditionAlertOids;
 	}
 
 	/**
 	 * Gets the student health low balance alert oids.
 	 *
-	 * @return the studentHealthLowBalanceAlertOids
+	 * @return the studentHealthLowBalanceAlertOids, empty if none have been set
 	 */
 	@Override
 	public Collection<String> getStudentHealthLowBalanceAlertOids() {
-		// This returns null, not an empty collection, so callers must null-check before testing
-		// membership.
-		return null;
+		return studentHealthLowBalanceAlertOids;
 	}
 
 	/**
 	 * Gets the student health medications alert oids.
 	 *
-	 * @return the studentHealthMedicationsAlertOids
+	 * @return the studentHealthMedicationsAlertOids, empty if none have been set
 	 */
 	@Override
 	public Collection<String> getStudentHealthMedicationsAlertOids() {
-		// This returns null, not an empty collection, so callers must null-check before testing
-		// membership.
-		return null;
+		return studentHealthMedicationsAlertOids;
 	}
 
 	/**
@@ -893,13 +914,11 @@
 	/**
 	 * Returns the map of students' ed plan alerts.
 	 *
-	 * @return Map<String, List<StudentEdPlanAlertValue>>
+	 * @return Map<String, List<StudentEdPlanAlertValue>>, empty if none have been set
 	 */
 	@Override
 	public Map<String, List<StudentEdPlanAlertValue>> getStudentEdPlanAlertMap() {
-		// This returns null rather than an empty map, so lookups by student oid must null-check
-		// the map first.
-		return null;
+		return studentEdPlanAlertMap;
 	}
 
 	/**
@@ -1108,31 +1127,43 @@
 	/**
 	 * Sets the student absence alert oids.
 	 *
-	 * @param studentAbsenceAlertOids Collection<String>
+	 * @param studentAbsenceAlertOids Collection<String>, null means none
 	 */
 	@Override
 	public void setStudentAbsenceAlertOids(Collection<String> studentAbsenceAlertOids) {
-
+		this.studentAbsenceAlertOids = emptyIfNull(studentAbsenceAlertOids);
 	}
 
 	/**
 	 * Sets the student cross enrollment alert oids.
 	 *
-	 * @param studentCrossEnrollmentAlertOids Collection<String>
+	 * @param studentCrossEnrollmentAlertOids Collection<String>, null means none
 	 */
 	@Override
 	public void setStudentCrossEnrollmentAlertOids(Collection<String> studentCrossEnrollmentAlertOids) {
-
+		this.studentCrossEnrollmentAlertOids = emptyIfNull(studentCrossEnrollmentAlertOids);
 	}
 
 	/**
 	 * Sets the map of ed plan alerts map.
 	 *
-	 * @param studentEdPlanAlertMap Map<String, List<StudentEdPlanAlertValue>>
+	 * @param studentEdPlanAlertMap Map<String, List<StudentEdPlanAlertValue>>, null means none
 	 */
 	@Override
 	public void setStudentEdPlanAlertMap(Map<String, List<StudentEdPlanAlertValue>> studentEdPlanAlertMap) {
-
+		this.studentEdPlanAlertMap = studentEdPlanAlertMap == null
+				? Collections.<String, List<StudentEdPlanAlertValue>>emptyMap()
+				: studentEdPlanAlertMap;
+	}
+
+	/**
+	 * Returns the given alert oids, or an empty collection if there are none.
+	 *
+	 * @param alertOids Collection<String>
+	 * @return Collection<String>
+	 */
+	private static Collection<String> emptyIfNull(Collection<String> alertOids) {
+		return alertOids == null ? Collections.<String>emptySet() : alertOids;
 	}
 
 	/**
@@ -1154,31 +1185,31 @@
 	/**
 	 * Sets the student health condition alert oids.
 	 *
-	 * @param studentHealthConditionAlertOids Collection<String>
+	 * @param studentHealthConditionAlertOids Collection<String>, null means none
 	 */
 	@Override
 	public void setStudentHealthConditionAlertOids(Collection<String> studentHealthConditionAlertOids) {
-
+		this.studentHealthConditionAlertOids = emptyIfNull(studentHealthConditionAlertOids);
 	}
 
 	/**
 	 * Sets the student health low balance alert oids.
 	 *
-	 * @param studentHealthLowBalanceAlertOids the studentHealthLowBalanceAlertOids to set
+	 * @param studentHealthLowBalanceAlertOids the studentHealthLowBalanceAlertOids to set, null means none
 	 */
 	@Override
 	public void setStudentHealthLowBalanceAlertOids(Collection<String> studentHealthLowBalanceAlertOids) {
-
+		this.studentHealthLowBalanceAlertOids = emptyIfNull(studentHealthLowBalanceAlertOids);
 	}
 
 	/**
 	 * Sets the student health medications alert oids.
 	 *
-	 * @param studentHealthMedicationsAlertOids the studentHealthMedicationsAlertOids to set
+	 * @param studentHealthMedicationsAlertOids the studentHealthMedicationsAlertOids to set, null means none
 	 */
 	@Override
 	public void setStudentHealthMedicationsAlertOids(Collection<String> studentHealthMedicationsAlertOids) {
-
+		this.studentHealthMedicationsAlertOids = emptyIfNull(studentHealthMedicationsAlertOids);
 	}
 
 	/**
